When the received-gifts list is replaced by its status page, tapping that page does nothing, so users have no obvious way to try again. Tapping anywhere on it should reload the first page of gifts, with the usual loading dialog as feedback.

The status view is inflated, given its no-gift image and text, and registered under the jy_f_page_status_empty key without any click handling. A tap on it is simply ignored. The only deliberate reload near this code is onRefresh, which depends on the pull gesture, and nothing on a static picture with a line of text suggests pulling. The same view probably also serves failed loads, where trying again is exactly what a user wants.

I attach the listener to the inflated root rather than to the image or the text, so the whole status view responds and the behaviour holds whichever look it currently has. Calling onRefresh from the tap would be shorter, but it sets isRefreshing to true, and the comment there says this makes needShowLoading skip the dialog. A tap has no pull animation of its own, so the user would see no reaction. A separate small method therefore sets isRefreshing to false, resets the cached page to 1 and goes through loadGifts like the other loads.

Suppose the user has pulled to refresh, leaving isRefreshing true and the page at 1, and the status page is up. Today a tap leaves both values alone and loads nothing. With the listener, isRefreshing becomes false, the page stays 1, and a load starts that is allowed to show the dialog. If the cached page were 3 instead, the tap would set it back to 1 before loading, so a retry never begins in the middle of the list.

I leave the status view in place while the load runs, because the load callbacks probably decide what is shown next, and hiding it early would expose an empty list. Quick repeated taps are probably absorbed by the dialog, which still has to be checked on a device. A test should pin down that a tap triggers one load with page 1 and isRefreshing false, including after an earlier pull, and that onRefresh still sets isRefreshing to true.

@@ -92,6 +92,13 @@
         emptyImage.setImageResource(R.drawable.jy_framework_no_gift);
         emptyText = (TextView) view.findViewById(R.id.txt_1);
         emptyText.setText(R.string.jy_framework_have_no_receive_gift);
+        // The whole status view reacts to a tap, in its no-gift look as well as its no-network one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStatusView();
+            }
+        });
         getStatusPage().addStatusView("jy_f_page_status_empty", view);
         getStatusPage().attach(this);
     }
@@ -104,6 +111,16 @@
     private void showRecyclerView() {
         recyclerView.setVisibility(View.VISIBLE);
         getStatusPage().hideStatus("jy_f_page_status_empty");
+    }
+
+    /**
+     * Loads the first page again after a tap on the status view. Unlike onRefresh there is no pull
+     * animation, so isRefreshing is cleared to let needShowLoading show the loading dialog.
+     */
+    private void reloadFromStatusView() {
+        isRefreshing = false;
+        ReceivedGiftCache.getInstance().setPage(1);
+        loadGifts();
     }
 
     @Override
